The bonuses detail screen crashes while opening if a single prize description is not perfectly URL-encoded. A description with a literal percent sign, such as "50% off" or "Save 50%", throws during decoding, and so does a prize with no description at all. One awkward text therefore hides every prize from the user.

The screen should open whatever the descriptions contain. A percent sign that does not start a valid escape should appear as written, while the rest of that description is still decoded. A missing description should be shown as empty text. Properly encoded descriptions must look exactly as they do now.

The bonuses branch parses its argument JSON into a `BonusesPDPArgDataModel`, walks `prizesList`, and overwrites each `prizeDesc` with the result of `URLDecoder.decode`. That call is strict: it throws `IllegalArgumentException` when a percent sign is not followed by something it can parse as a hexadecimal byte. Nothing in the loop catches the exception, and the loop runs directly in a composable, so the failure escapes from composition and takes the screen down.

A literal percent sign is ordinary content for a prize, because discounts are written that way. It can reach this loop if the producer never encoded the text. It can probably also happen when the text was encoded once, because navigation tends to decode route arguments itself, which would turn "%25" into a bare "%" before this code runs. I still have to check how the argument is built, but the decoding here should survive both cases.

Take "50% off" as the first example. At present the decoder reaches the percent sign, tries to read a space and the letter "o" as hexadecimal, and throws. With the change, the percent sign is recognised as stray and the string becomes "50%25 off", which decodes to "50% off". "Save 50%" fails today for a slightly different reason, since the escape is incomplete at the end of the string. It becomes "Save 50%25" and decodes to "Save 50%".

The simplest alternative is to catch `IllegalArgumentException` and keep the raw text. I reject it because it gives up on the whole description. "Free%20gift%20100%" would then be displayed with its "%20" sequences intact, although only the last character is a problem. Escaping just the stray percent sign and then decoding gives "Free gift 100%", which is what the user should read.

I also prefer this to writing a decoder of my own. `URLDecoder` already handles the plus sign, multi-byte UTF-8 sequences and ordinary characters, and the present results for well-formed text depend on it. If I only prepare its input, a description in which every percent sign starts a valid escape passes through the preparation untouched. "Free%20gift" and "Free+gift" both still decode to "Free gift", and "50%25 off" still decodes to "50% off".

The pattern has to describe exactly what counts as a valid escape: a percent sign followed by two hexadecimal digits in either case. A negative lookahead expresses this without consuming the following characters, so consecutive percent signs are judged independently. In "%%20" the first sign is stray and the second starts a real escape, so the text becomes "%25%20" and decodes to a percent sign and a space. After this step every percent sign is followed by two hexadecimal digits, so neither of the decoder's percent-related exceptions can occur.

The stricter definition changes one odd input that does not throw today. The decoder parses the two characters as a signed number, so "%+5" is accepted and yields a control character. Under the new rule that percent sign is stray, and the text comes out as "% 5". That agrees with showing a stray percent sign as written, and it is plainly a better result than an invisible character. Some ambiguity remains: "20%de" contains a valid pair of hexadecimal digits, so it is still decoded as a byte, as it is now. No rule based on the text alone can tell that case from a real escape.

A missing description belongs to the same problem. Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says, and `URLDecoder.decode` fails on null input. The helper therefore accepts a nullable string and returns an empty one for null. Returning a non-null `String` also means that the assignment to `prizeDesc` is valid whether that property is declared nullable or not. The prize stays in the list, so its position and its other fields are unaffected.

The decoding moves into a private function, while the loop keeps updating the same objects in place. The model is parsed from the JSON just before the loop, so each pass begins with fresh text and no description is decoded twice. The compiled pattern lives at file level, because recomposition can run the loop repeatedly and there is no reason to compile the expression for every prize. The constructor stays as it is, so the navigation code that creates this class with option 0 or 1 still compiles. The comments at the top of the file and above the loop should state the tolerant behaviour, since they describe this decoding.

A test should open the bonuses destination with several prizes in one argument: "Free%20gift", "Free+gift", "50%25 off", "50% off", "Save 50%", and one without a description. It should assert that the screen receives "Free gift" twice, "50% off" twice, "Save 50%" and an empty string, in that order. The mixed "Free%20gift%20100%" deserves its own case, because it separates this approach from one that falls back to the raw text. A multi-byte escape such as "%C3%A9" should also still produce "é".

@@ -4,7 +4,9 @@
  * the shared BaseComponentState. It then gets a Hilt view model for the entry, collects its view
  * state and passes that state, the effect, the nav controller, the drawer state and the scope on
  * to the screen. The bonuses branch also rebuilds its argument model from a JSON string in the
- * entry's arguments and decodes each prize description before the screen sees it.
+ * entry's arguments and decodes each prize description before the screen sees it. That decoding
+ * tolerates descriptions that are missing or not cleanly encoded, so a single prize cannot stop
+ * the whole screen from opening.
  */
 package secret
 
@@ -30,6 +32,13 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Matches a percent sign that does not start a URL escape, meaning one that is not followed by two
+ * hexadecimal digits. The lookahead leaves the following characters unconsumed, so in "%%20" only
+ * the first percent sign matches.
+ */
+private val strayPercentSign = Regex("%(?![0-9A-Fa-f]{2})")
+
 class ComposableDestinationContent(
     private val baseComponentState: BaseComponentState,
     private val navController: NavHostController,
@@ -49,14 +58,15 @@
                 // below is given that value instead of null.
                 val orEmpty = CommonExtensions.getValueOrEmpty(navBackStackEntry.arguments?.getString("bonuses_pdp_arg"))
                 val bonusesPDPArgDataModel = GsonInstrumentation.fromJson(Gson(), orEmpty, BonusesPDPArgDataModel::class.java)
-                // Prize descriptions come URL-encoded inside the JSON. Each one is decoded in
-                // place as UTF-8, so "Free%20gift" or "Free+gift" becomes "Free gift". Because the
-                // same list objects are passed to the screen below, the screen receives the
-                // decoded text.
+                // Prize descriptions normally come URL-encoded inside the JSON. Each one is decoded
+                // in place as UTF-8, so "Free%20gift" or "Free+gift" becomes "Free gift". A literal
+                // percent sign, as in "50% off", is kept, and a missing description becomes empty
+                // text. Because the same list objects are passed to the screen below, the screen
+                // receives the decoded text.
                 val it = bonusesPDPArgDataModel.prizesList.iterator()
                 while (it.hasNext()) {
                     val prizesDataViewModel = it.next()
-                    prizesDataViewModel.prizeDesc = URLDecoder.decode(prizesDataViewModel.prizeDesc, StandardCharsets.UTF_8.toString())
+                    prizesDataViewModel.prizeDesc = decodePrizeDesc(prizesDataViewModel.prizeDesc)
                 }
                 // The view model is scoped to the current back stack entry, and its viewState is
                 // collected as Compose state so the screen recomposes whenever the state changes.
@@ -97,4 +107,16 @@
             }
         }
     }
+
+    // URLDecoder throws on a percent sign that does not start a valid escape. Such a sign is
+    // escaped as "%25" first, so it decodes back to itself while the valid escapes around it are
+    // still decoded: "Free%20gift%20100%" becomes "Free gift 100%".
+    private fun decodePrizeDesc(encodedDesc: String?): String {
+        // Gson leaves the description null when the JSON omits it, whatever the declared type is.
+        if (encodedDesc == null) {
+            return ""
+        }
+        val escapedDesc = encodedDesc.replace(strayPercentSign, "%25")
+        return URLDecoder.decode(escapedDesc, StandardCharsets.UTF_8.toString())
+    }
 }
